A VarSet edited through add, addAll or set can end up unsorted with repeated variables, and sort() only fixes the order. Callers need a way to restore, on the same object, the sorted, duplicate-free form the constructors produce, so that equality and dimension arrays behave predictably.

The constructors pass their input through a TreeSet, so a freshly built VarSet is sorted and has no repeats. add, addAll and set append or replace without checks, and the only repair offered is sort(), which calls Collections.sort on variables_ and keeps every duplicate. For example, adding b, a, b to an empty set gives [b, a, b]; after sort() it is [a, b, b]. That list is not equal to new VarSet(a, b), and getDimensions would report three entries for two variables.

clone() does sort and deduplicate, because it goes through the varargs constructor. But it returns a new object, so anyone holding the original reference, such as a factor that keeps its scope, still sees the damaged list. I want an in-place operation next to sort(). It builds a TreeSet from variables_, clears the list and refills it from the set. The list object stays the same, and duplicates are judged by the same ordering the constructors use, so the result matches what new VarSet(...) would give for the same contents. I return whether anything was dropped, by comparing the set size with the list size before refilling. That costs nothing and lets a caller notice that its scope really held repeats.

With the new method, [b, a, b] becomes [a, b], the method returns true, and the set now equals new VarSet(a, b). A list that is already sorted and unique, or empty, comes back unchanged and the method returns false. Two distinct variables that compare as equal collapse into one, exactly as they would in the constructors. sort() itself keeps its present behaviour.

The header comment says that sort() leaves duplicates in place. That stays true, but it should now point to the new method. A test should check the [b, a, b] example, including the return value and equality with a constructed set. It should also check that an already normalized set returns false, and that iterators obtained before the call throw ConcurrentModificationException afterwards.

@@ -3,7 +3,8 @@
  * The collection, varargs and factor constructors pass input through a TreeSet, so they sort and
  * drop duplicates by the Variable ordering. add, addAll and set append or replace without sorting
  * or checking for duplicates. After such edits, sort() restores order but leaves any duplicates in
- * place. equals and hashCode compare the lists in order. getDimensions and indicesToArray build
+ * place; sortUnique() sorts and also drops them, matching the constructors. equals and hashCode
+ * compare the lists in order. getDimensions and indicesToArray build
  * arrays that line up with list positions, so callers can index them in parallel with get(i).
  */
 package machineLearning.Graphs;
@@ -70,6 +71,21 @@
     public void sort() {
         Collections.sort(variables_);
     }
+
+    /**
+     * Sorts the variables and drops repeated entries in place, restoring the state the sorting
+     * constructors produce after add, addAll or set have been used.
+     *
+     * @return
+     *              true if any duplicate was removed
+     */
+    public boolean sortUnique() {
+        TreeSet<Variable> set = new TreeSet<>(variables_);
+        boolean removed = set.size() != variables_.size();
+        variables_.clear();
+        variables_.addAll(set);
+        return removed;
+    }
     /**
      *
      * @param o
